The discover tag grid only goes to the server when local storage holds no system tags. Once anything is cached, the grid shows those tags indefinitely until the user happens to pull, even after days. Returning to the tab does not help either.

The grid should catch up on its own when the stored tags are old: at start-up and whenever the screen is shown again. It should keep the cached tags visible meanwhile and add no loading overlay. A header pull made during a fetch already under way should not start a second one. Failing fetches should not be retried on every tab switch. The stored last-refresh time should only ever record a reply that actually arrived.

Today `initData` reads `DISCOVER_REFRESH`, shows it on the refresh view and queries the stored tags with "sys". If that list is non-empty it is appended to the adapter and nothing else happens. The comment there says so: no network request is made until the user pulls. The only automatic fetch is the empty-cache branch, which shows the loading view and calls `loadData`. Once a first fetch has succeeded and `saveTags` has written the list, every later start shows those stored tags, whatever their age. The header and footer pulls each call `loadData` directly.

The timestamp is already there. `loadDataSuccess` writes `System.currentTimeMillis()` into `DISCOVER_REFRESH` for every non-null reply. So the fragment knows how old its data is and never acts on it. The fix is to compare that value with the clock and refetch when it is too old.

One thing gets in the way. When the stored value is 0, `initData` currently writes the current time into `DISCOVER_REFRESH` and displays it. The setting then claims a refresh happened when none did. Suppose the settings were cleared but the tag table was not. The cache is non-empty, the setting now says "just refreshed", and an age check would wrongly skip the fetch. So in that branch I keep displaying the current time, as today, but stop persisting it. Only `loadDataSuccess` writes the setting, which is the only place a real reply is known. The stored format and the key stay as they are; only the bogus write goes. I update the comment in that branch to match.

For the age check I add a private `isCacheStale`. It treats 0 as stale and applies a fixed `STALE_INTERVAL_MS` of six hours. It also treats a stored time later than the current clock as stale, because a device whose clock moved back would otherwise never see its data age. That comparison uses the same boxed `Long` `refreshTime == 0` style as `initData`.

Then there is the question of when to check. `initData` is one point: with cached tags, I append them as before and then call `refreshIfStale`. The other point is `onResume`. `onHiddenChanged(false)` already forwards to it, so a tab switch back to this fragment and a real resume both pass through one place. I considered putting the check in `onHiddenChanged` only. But that misses the app coming back from the background after hours, which arrives as a plain `onResume`.

`onResume` may well run before `initData` on the first creation, when `refreshView` and `tagAdapter` may still be unset. So I add a `dataInitialized` flag, set in `initData` before either branch, and `refreshIfStale` does nothing until it is true. The reverse order, `initData` followed immediately by `onResume`, must not fire two requests either.

That leads to the in-flight guard. Today nothing stops a header pull from issuing a second `loadData` while the first is still running. With an automatic background fetch in the mix, that overlap becomes likely. The two replies would then each clear and refill the adapter and each write the tags. A private `requestTags` sets `isLoading` and calls `loadData`, or returns early if a request is already out.

`loadDataSuccess` and `loadDataError` clear the flag right after their `super` calls. Both already stop the header and footer indicators. A pull that is ignored because a request is running therefore keeps spinning until that request's callback stops it, which is what the user would expect. Both pull listeners now go through `requestTags`, and the empty-cache branch of `initData` does too.

A background fetch that keeps failing needs a limit. Say the device is offline and the data is stale. Every `onResume` would send another request, and every tab switch would hit the network again. I keep `lastAutoRefreshAttempt` in memory and skip automatic attempts within `AUTO_RETRY_GAP_MS`, one minute, of the last one. User pulls do not go through this gap, because a deliberate pull should always be honoured. The empty-cache branch records its attempt time as well. Otherwise a fast failure there would let the `onResume` that follows retry at once.

The background fetch must not show `setLoadingView`. The cached grid is perfectly usable, and covering it with a spinner would be worse than today. That is why `refreshIfStale` only calls `requestTags`. A successful reply then goes through the existing `loadDataSuccess` path. A non-empty list clears the adapter, appends and saves, and the timestamp moves forward. An empty list leaves the grid and storage alone and only moves the timestamp, exactly as a pull does today.

Here are two examples. Say the cache holds tags and `DISCOVER_REFRESH` is eight hours old. Today `initData` appends the cached tags and stops, so the label says eight hours ago and no request goes out. With the change, the cached tags appear at once. `isCacheStale` sees eight hours, which is more than six, and a request starts. On success the grid is replaced and the setting holds the new time. If the stored time is one hour old, neither version makes a request.

On a fresh install the stored value is 0 and the cache is empty. Today the setting is set to now and a request is made with the loading view. Now the label still shows the current time and a request is still made with the loading view, but the setting stays 0 until the reply lands. If that first request fails, the next start still sees the data as stale.

The file header describes the old rules: a request only when the query returns nothing, and both pulls calling `loadData`. I rewrite it to describe the age-based fetch, the resume check and the single in-flight request. The `initData` comment that promises no request until a pull is no longer true, so I replace it.

A test should pin down several things. With cached tags and a recent timestamp, `initData` sends no request. With cached tags and a timestamp older than the interval, or in the future, or 0, exactly one request goes out and no loading view appears. A header pull during that request sends nothing extra. After a failed automatic attempt, an immediate `onHiddenChanged(false)` does not retry. The stored setting changes only in `loadDataSuccess`. Both fragments can still be constructed with their no-argument constructors, which is how the existing test builds them, and nothing here changes that.

@@ -1,11 +1,15 @@
 /*
  * Shows a pull-to-refresh grid of system tags that the base fragment fetches with a GET to
  * Url.TAGLIST and parses as TagListResult. initData first fills the grid with tags queried from
- * local storage with "sys", and requests from the server only when that query returns nothing.
- * Header and footer pulls both call loadData and replace the list. A non-empty reply clears the
- * adapter, appends the new tags and writes them to local storage. The time of each non-null reply
- * goes into the DISCOVER_REFRESH setting, which the refresh view shows as its last update;
- * initView must run before initData, which uses its views and adapter.
+ * local storage with "sys", and requests from the server when that query returns nothing or when
+ * the stored tags are older than STALE_INTERVAL_MS. The same age check runs again whenever the
+ * fragment resumes or is shown, so a long-lived screen catches up without a pull; such background
+ * requests keep the cached grid visible and show no loading view. Header and footer pulls both
+ * call requestTags and replace the list; only one request is in flight at a time. A non-empty
+ * reply clears the adapter, appends the new tags and writes them to local storage. The time of
+ * each non-null reply goes into the DISCOVER_REFRESH setting, which the refresh view shows as its
+ * last update and which is written nowhere else; initView must run before initData, which uses its
+ * views and adapter.
  */
 package com.dormetro.reader.activity.fragment;
 
@@ -44,6 +48,22 @@
     private List<Tag> tagList;
     private DiscoverTagListAdapter tagAdapter;
     private PullToRefreshView refreshView;
+    /**
+     * Stored tags whose DISCOVER_REFRESH time is older than this are refetched automatically.
+     */
+    private static final long STALE_INTERVAL_MS = 6 * 60 * 60 * 1000L;
+    /**
+     * Shortest gap between two automatic requests, so a failing network is not retried on every
+     * tab switch. Pulls by the user are not limited by it.
+     */
+    private static final long AUTO_RETRY_GAP_MS = 60 * 1000L;
+    // True from the moment a request is sent until its success or error callback runs.
+    private boolean isLoading = false;
+    // Set by initData, so that onResume does not start a request before the views and adapter
+    // exist.
+    private boolean dataInitialized = false;
+    // Time of the last automatic request, kept in memory only.
+    private long lastAutoRefreshAttempt = 0;
 
     @Override
     public View onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,12 +105,13 @@
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         // A pull from the top refetches the whole list, as a pull from the bottom does.
-        loadData();
+        requestTags();
     }
 
     @Override
     public void loadDataSuccess(Object res) {
         super.loadDataSuccess(res);
+        isLoading = false;
         // Both indicators are stopped because the request may have come from either a header or a
         // footer pull.
         refreshView.onHeaderRefreshComplete();
@@ -120,6 +141,7 @@
     @Override
     public void loadDataError(Throwable error, int errorNo, String strMsg) {
         super.loadDataError(error, errorNo, strMsg);
+        isLoading = false;
         // The loading view may come from initData's first fetch, so it must be hidden here too.
         hideLoadingView();
         refreshView.onHeaderRefreshComplete();
@@ -140,24 +162,29 @@
     public void initData() {
         Long refreshTime = getSetting().DISCOVER_REFRESH.getValue();
         // A stored value of 0 marks that no refresh was ever recorded. In that case the current
-        // time is saved and displayed.
+        // time is only displayed; the setting is written by loadDataSuccess once a reply actually
+        // arrives, so the age check still sees that no refresh has happened.
         if (refreshTime == 0) {
             refreshView.setLastUpdated(System.currentTimeMillis());
-            getSetting().DISCOVER_REFRESH.setValue(System.currentTimeMillis());
         } else {
             refreshView.setLastUpdated(refreshTime);
         }
+        dataInitialized = true;
         // Show cached system tags, otherwise load them from the server
         List<Tag> cachedTags = getLocalDataManager().queryTags("sys");
-        // When any stored tags exist, they are shown and no network request is made until the user
-        // pulls.
+        // When any stored tags exist, they are shown at once. If they are stale, fresh ones are
+        // fetched in the background and replace them when the reply arrives.
         if (cachedTags.size() > 0) {
             tagAdapter.appendData(cachedTags);
+            refreshIfStale();
         } else {
             LogUtil.d(logTag, "discover refresh : cachedTags.size() = 0");
             // The loading view shown here is hidden in loadDataError when the request fails.
             setLoadingView();
-            loadData();
+            // Counted as an automatic attempt, so a fast failure is not retried by the onResume
+            // that may follow.
+            lastAutoRefreshAttempt = System.currentTimeMillis();
+            requestTags();
         }
     }
 
@@ -184,7 +211,50 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        requestTags();
+    }
+
+    /**
+     * Sends the tag request unless one is already in flight. A pull that arrives during a request
+     * keeps its indicator until that request's callback stops both indicators.
+     */
+    private void requestTags() {
+        if (isLoading) {
+            LogUtil.d(logTag, "discover refresh skipped: request in flight");
+            return;
+        }
+        isLoading = true;
         loadData();
+    }
+
+    /**
+     * True when no refresh was ever recorded, when the last one is older than STALE_INTERVAL_MS,
+     * or when it lies after the current clock because the device time was moved back.
+     */
+    private boolean isCacheStale() {
+        Long refreshTime = getSetting().DISCOVER_REFRESH.getValue();
+        if (refreshTime == 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        return refreshTime > now || now - refreshTime > STALE_INTERVAL_MS;
+    }
+
+    /**
+     * Refetches in the background when the shown tags are stale. The cached grid stays visible
+     * and no loading view is shown; a successful reply replaces it as a pull would.
+     */
+    private void refreshIfStale() {
+        if (!dataInitialized || isLoading || !isCacheStale()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (lastAutoRefreshAttempt != 0 && now - lastAutoRefreshAttempt < AUTO_RETRY_GAP_MS) {
+            return;
+        }
+        lastAutoRefreshAttempt = now;
+        LogUtil.d(logTag, "discover refresh : cached tags are stale, refreshing");
+        requestTags();
     }
 
     @Override
@@ -234,5 +304,7 @@
         super.onResume();
         LogUtil.d(logTag, "onResume");
         MobclickAgent.onPageStart("发现标签板块");
+        // Also reached through onHiddenChanged when the tab is shown again.
+        refreshIfStale();
     }
 }
